The start command only works on the happy path, and when it goes wrong it hangs or fails with an unhelpful error. If the manifest has no launcher activity, or the agreement dialog is not the latest dialog, it dies with a bare NullPointerException or ClassCastException. If screens keep starting each other, the loop never ends. If the splash step finishes without opening anything, the finished splash is printed as though it were the screen that stays.

The run should check each of these steps and fail with a message that names the problem. It should also print the whole chain of screens it walked through, not only the last one.

Today `start()` takes the launch intent from the package manager and hands it straight to `launch`. It then casts `ShadowDialog.getLatestDialog()` to `MyXieyiDialog` and clicks `mTvOK`. After that it loops without bound: it idles the main looper for five seconds and follows `getNextStartedActivity()` until that returns null. Every precondition is assumed rather than checked.

The failure modes follow directly from those lines. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and `launch` then throws a NullPointerException on `intent.getComponent()`. If no dialog was shown, the cast passes on null and the click throws NPE. If a different dialog was shown, the cast throws ClassCastException. An intent without a component, for example an implicit view intent, also ends in an NPE inside `launch`. Two cases never fail at all. A chain of activities that keep redirecting to each other spins the `while (true)` forever. A splash that calls `finish()` without starting anything breaks out of the loop normally, and the finished splash is reported as "the screen that stays".

Since this is a test, I want each of these to become an assertion with a readable message, using JUnit's `Assert` that the runner already provides. I considered wrapping the whole body in a try/catch that rethrows with context. That would still hide which step broke, and it would do nothing for the endless loop or the finished splash, because neither of those throws.

For the loop I record the class name of every launched activity in a list, starting with the launcher. I cap the walk with a `MAX_STEPS` constant set to 10. The check sits after the null break, so a chain that ends normally is never penalised. Only a request for yet another activity, once the list already holds more than `MAX_STEPS` entries, fails. The list holds steps plus one, so the failure comes exactly when ten steps have been followed and an eleventh is requested, and the message "no screen stays after 10 steps" is accurate. The same list gives the path for that message and for a new "Path:" line printed before the existing "Screen:" line. The "Screen:" line and the view dump stay as they are, so anything reading that output still finds them.

Take an app whose splash starts a main activity, and the main activity stays. Today the output is "Screen:" with the main class, followed by its texts. With the change, the output first shows "Path: <launcher> -> <main>" and then the same lines. Now take a splash that only finishes after its delay. Today the run prints "Screen:" with the splash class and passes. With the change, `activity.isFinishing()` is true after the loop, and the test fails with "last screen finished without starting another: [<splash>]".

For the dialog I keep the `Dialog` returned by `getLatestDialog()` in a local and assert two things: that it is a `MyXieyiDialog`, and that it is showing. A null dialog fails the `instanceof` check, so one assertion covers missing, wrong and already dismissed dialogs. The message includes the dialog's string form to tell those cases apart. I do not assert that the dialog closes after OK. Nothing here shows what the OK handler does beyond its effect on the next screen, and a check built on a guess could fail spuriously.

In `launch` I assert that the intent has a component before resolving the class. An implicit intent there means the app tried to leave itself, and the message should say so and print the intent rather than throw an NPE. A component naming a class outside the test classpath still surfaces as ClassNotFoundException, which already names the class.

The new calls are `android.app.Dialog`, `java.util.ArrayList` and `List`, `String.join`, and static imports of `assertNotNull`, `assertTrue`, `assertFalse` and `fail` from `org.junit.Assert`. The comment above the loop gains a sentence about the cap, so it still describes what the loop does. What the run should establish is this: a normal first start passes and prints its path, while a missing launcher, a missing agreement dialog, an endless redirect chain or a splash that only finishes each fail with their own message instead of hanging or throwing NPE.

@@ -6,6 +6,7 @@
 package com.bralarex.compass;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,32 +23,56 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // More steps than any start-up chain of the app should need; reaching it means screens keep
+    // starting each other and none stays.
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity in the manifest of " + pkg, intent);
         Activity activity = launch(intent);
-        ((MyXieyiDialog) ShadowDialog.getLatestDialog()).mTvOK.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("agreement dialog not shown on first start: " + dialog,
+                dialog instanceof MyXieyiDialog && dialog.isShowing());
+        ((MyXieyiDialog) dialog).mTvOK.performClick();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         // Each step runs five seconds of the main looper (the splash waits at least two), then
-        // follows the activity that was started, until a screen stays.
+        // follows the activity that was started, until a screen stays. After MAX_STEPS steps
+        // the run fails instead of following the chain forever.
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 break;
             }
+            if (path.size() > MAX_STEPS) {
+                fail("no screen stays after " + MAX_STEPS + " steps: " + path);
+            }
             activity = launch(intent);
+            path.add(activity.getClass().getName());
         }
+        assertFalse("last screen finished without starting another: " + path, activity.isFinishing());
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
 
     private static Activity launch(Intent intent) throws Exception {
+        assertNotNull("started an activity outside the app: " + intent, intent.getComponent());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
